The holder can store a message at a URI and read it back, but it cannot remove one. Resetting stored state to its default means deleting files outside the holder: no shared trace span, no error wrapping, and a leftover ".tmp" file from an interrupted write can stay behind. Removing a stored message should be supported directly.

Today the holder's file side has two operations. `write` saves into a ".tmp" sibling of the target and renames it over the target. `read` opens the target, parses it, and returns `holder.defaultValue` when the file is absent. Both resolve URIs through the `FileStorage` in `storageOrUptimeMillis`, trace under a span named after `nameOrModule`, and pass IOExceptions to `wrapFailure` together with storage, URI and name. Nothing removes a stored message. A caller that wants to go back to the default has to reach past the holder into the storage backends and rebuild the temp-path rule itself.

I'll add a `delete(Uri)` next to `read`, following the same conventions. It builds the temp URI exactly as `write` does, by appending ".tmp" to the path through `buildUpon`. It opens a span named "Delete " plus the name, so the builder capacity is the name length plus 7. It then visits the temp URI first and the target second. For each one it resolves the URI and deletes the file only if `exists` reports it. A missing file is not an error, because `read` already treats absence as the default. IOExceptions go through `wrapFailure` with the original URI, and the whole body sits in the usual `rethrow$` wrapper, so whatever `wrapFailure` returns can be thrown without a new throws clause. I keep the explicit exists checks rather than catching a not-found error. That matches how `write` cleans up its temp file and keeps the backends' delete semantics out of the picture.

The temp file goes first. If deleting the target then fails, no stale temp file is left, and the next write will overwrite it anyway. The span closes in a finally block. A close failure there would replace a pending wrapped error rather than be suppressed onto it. I accept that for now, but it is worth a test.

For example, take /d/state.pb where only /d/state.pb.tmp exists after an interrupted write. Today nothing in the holder removes that temp file, and `read` returns the default. With the new method the temp file is deleted, the target is skipped, and nothing is thrown. If both files exist, both are removed, and a following `read` returns `defaultValue`. Tests should cover those two cases, a call where neither file exists, and a delete failure arriving as the `wrapFailure` result. I also update the class header so it names the new operation.

@@ -1,8 +1,9 @@
 /*
- * Stores a message in a file and reads it back, builds an event record after checking its required
- * properties, and chains tasks on a shared cached future, all from the same ten Object slots.
- * write and read resolve URIs through the FileStorage slot and run inside a trace span named after
- * nameOrModule. Both pass IOExceptions to wrapFailure together with storage, URI and name.
+ * Stores a message in a file, reads it back or removes it, builds an event record after checking
+ * its required properties, and chains tasks on a shared cached future, all from the same ten Object
+ * slots. write, read and delete resolve URIs through the FileStorage slot and run inside a trace
+ * span named after nameOrModule. All three pass IOExceptions to wrapFailure together with storage,
+ * URI and name.
  * transformCached holds lockOrText while it reads or replaces cachedFutureOrSecondBytes. The
  * two-argument constructor fills the slots with bindings and providers; after the empty
  * constructor, a caller must assign every slot a method casts before calling that method, or the
@@ -380,6 +381,34 @@
                 ioFailure = ex;
             }
             throw r8lambdaKeemXoI4Two_XjJC4c2Vgm4DAU.wrapFailure(storage, uri, ioFailure, name);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    // Removes the stored file and any leftover ".tmp" sibling; a missing file is not an error, so a
+    // following read returns the default value.
+    public final void delete(Uri uri) throws IOException {
+        try {
+            String name = (String) this.nameOrModule;
+            FileStorage storage = (FileStorage) this.storageOrUptimeMillis;
+            Uri tempUri = uri.buildUpon().path(String.valueOf(uri.getPath()).concat(".tmp")).build();
+            // The builder capacity is the name length plus the seven characters of "Delete ".
+            TraceSpan span = Tracer.beginSpan(new StringBuilder(String.valueOf(name).length() + 7)
+                    .append("Delete ").append(name).toString());
+            try {
+                // The temp file goes first, so a failed target delete leaves no stale temp file.
+                for (Uri target : new Uri[] {tempUri, uri}) {
+                    ResolvedUri resolved = storage.resolve(target);
+                    if (resolved.backend.exists(resolved.location)) {
+                        resolved.backend.delete(resolved.location);
+                    }
+                }
+            } catch (IOException ex) {
+                throw r8lambdaKeemXoI4Two_XjJC4c2Vgm4DAU.wrapFailure(storage, uri, ex, name);
+            } finally {
+                span.close();
+            }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
